Saved scan results can only be invalidated for every cache type at once. After a clean that touches a single type, such as videos, all the other types lose their valid results too and have to be rescanned. Let a caller invalidate only the types it names, until a scan saves them again, and learn whether any of them had saved results. Existing calls keep working unchanged.

Whether a type has saved results is stored per type, under `KEY_SAVED` plus the type name, and `isSaved` reads it from there. The dirty mark is different: `setCacheValid` writes one value under `KEY_DIRTY`, with no type in the key. The class comment states the resulting contract, which is that a saved cache is valid until the caches are marked dirty. A caller that has changed only video files therefore has no precise way to say so, and has to invalidate everything.

Suppose `type_video` and `type_safe_clear` are both saved and the caches are clean. Today the clean calls `setCacheValid(context, false)`, `KEY_DIRTY` becomes true, and neither type counts as valid, although the safe-clear results are still correct. The shared mark is also weak in the other direction. A fresh scan marks the caches clean again, so if that scan covered only safe clear, the old video results would become valid again as well.

I want `dropCacheTypes` to take one or more types and write false under `KEY_SAVED` for each of them. In the same example, `dropCacheTypes("type_video")` makes `isSaved("type_video")` false, while `type_safe_clear` and `KEY_DIRTY` keep their values. Clearing the dirty mark later cannot revive the video results, because they no longer count as saved. The alternative is a dirty mark per type, but that needs another stored key, which every save would have to reset and every validity check would have to read. The saved mark already means what I need, so nothing new is stored.

The mark for a partial scan can stay as it is. It matters only while the type is saved, and the next save overwrites it, so a short comment in the loop is enough. I also don't reject unfamiliar type names: `isSaved` is false for a type that was never saved, so such a name is skipped without a write. The Boolean result tells the caller whether there was anything to drop. With `type_video` saved, the first call returns true and an immediate second call returns false, as does a call with no types. It says nothing about the dirty mark, so a type that is saved but already dirty still gives true.

The class comment has to change, because being marked dirty is no longer the only way for a saved cache to stop being valid. The cleanup receiver calls `setCacheValid(context, false)` and should keep invalidating everything, so that function stays as it is. A test should save two types, mark the caches clean, drop one, and check that only the other is still valid. It should then mark the caches clean again and check that the dropped type stays invalid until it is saved anew. The return values of a first and a repeated drop are worth pinning down too.

@@ -7,7 +7,8 @@
  * State of the scan caches, one per cache type ("type_safe_clear", "type_cautious_clear",
  * "type_video", ...): whether a scan of that type has saved its results, and whether it saved
  * only part of them (a cancelled or unfinished scan). A saved cache is valid until the caches are
- * marked dirty; a fresh scan that saves its results marks them clean again.
+ * marked dirty or its own type is dropped. A fresh scan that saves its results marks the caches
+ * clean again; a dropped type stays invalid until a scan saves that type again.
  */
 object FeatureToggle {
     private const val KEY_SAVED = "scan_cache_saved_"
@@ -39,6 +40,26 @@
     @JvmStatic
     fun setCacheValid(context: Context, valid: Boolean) {
         SharedPreferencesUtil.put(context, KEY_DIRTY, !valid)
+    }
+
+    /**
+     * Drops the saved state of the given types only, for a clean that changes the files of those
+     * types and no others. They count as not saved until a scan saves them again, and marking the
+     * caches clean does not bring them back. The other types and the dirty mark stay as they are.
+     *
+     * Returns true when at least one of the given types had saved results, whether or not the
+     * caches were dirty.
+     */
+    @JvmStatic
+    fun dropCacheTypes(vararg types: String): Boolean {
+        val context = BaseApplication.appContext
+        val savedTypes = types.filter { isSaved(it) }
+        for (type in savedTypes) {
+            // The half mark needs no reset: it only counts while the type is saved, and the next
+            // save overwrites it.
+            SharedPreferencesUtil.put(context, KEY_SAVED + type, false)
+        }
+        return savedTypes.isNotEmpty()
     }
 
     private fun isSaved(cacheType: String?): Boolean {
